The status list in StatusAdapter can report and show the wrong selection. A tap takes its status from the row's index instead of from the item in that row, so a shortened or reordered list of statuses selects something the user did not touch. Assigning selectedStatusId from outside leaves the old check mark on screen. Make every tap report the status that the row displays, and make the rows follow selectedStatusId however it changes, redrawing only the selection part of affected rows. Existing construction must still compile, and tapping the selected row must still call onStatusSelected.

The adapter has two sources for what a row means. Drawing uses the item: bind receives a TaskStatusVM and compares model.status.value with selectedStatusId. Clicking uses the position: the listener calls Formatter.getTaskStatusFromIndex(bindingAdapterPosition) and stores the value of whatever comes back. The two agree only while items holds the statuses in exactly the order that Formatter assumes, and the constructor accepts any List<TaskStatusVM> without stating or checking that.

A shortened list shows the failure. Suppose Formatter maps indexes 0, 1 and 2 to statuses with values 10, 20 and 30, and the list holds only the items for 20 and 30, with 30 selected. A tap on row 0, which displays 20, makes the present listener store 10 and pass 10 to onStatusSelected. Rows 1 and 0 are then notified, neither item has the value 10, and no row shows as selected. With the status taken from the model, the same tap stores 20, reports 20, and row 0 gets the check mark while row 1 loses it.

The second weakness is that selectedStatusId is a public var with no behaviour behind it. All redrawing lives in the click listener, so an assignment from anywhere else changes the number and nothing on screen. With rows for 10, 20 and 30 and 10 selected, assigning 30 from outside notifies nothing today: row 0 keeps its check mark until something happens to rebind it. If row 2 is rebound first, two rows look selected at once, which a single-choice list should never show.

Both problems have one remedy, which is to let the property own the selection. I turn the constructor's var into a plain parameter and declare selectedStatusId in the class body with a setter. The setter remembers the previous id, stores the new one, and notifies each row whose item has either id. The initializer writes the backing field without running the setter, so construction notifies nothing. In the example, assigning 30 now notifies rows 0 and 2 and leaves row 1 alone.

I could keep the index lookup and document the required order, but that leaves the trap in place for the next caller. I could also add a separate method for changing the selection from outside, but then the plain assignment would still exist and still do nothing visible. A setter covers the click and the outside assignment with the same code, and callers have nothing new to learn.

The listener can then shrink to two statements: assign model.status.value, then call onStatusSelected. Capturing the model is safe because a full bind installs a new listener every time, so the listener always belongs to the item being displayed. It also removes a quieter problem. bindingAdapterPosition can be -1 when a click arrives while the row has no adapter position, and at present that -1 goes straight to Formatter and then to notifyItemChanged. Without a position in the listener, that case disappears.

A selection change does not alter the title, the text colour or the icon, yet notifyItemChanged without a payload asks for a complete bind and, with the default item animator, a cross-fade of the row. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the selection is redrawn; in every other case the call goes to super, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a full update is also pending or when the row is not attached, so the emptiness check matters: all on an empty list returns true and would otherwise skip the full bind.

That calls for splitting bind at the point where the selection drawing starts. bind keeps the text and icon work and finishes by calling bindSelection, which holds the rest. The drawing statements themselves stay as they are, and their order within a full bind is the same, so a recycled holder is still reset in both branches. bindSelection takes its own context from itemView, because the local one in bind is no longer in scope there.

A few edge cases follow from the setter. An id that no item has simply clears the old row, as the -1 check allows today. If two items share a status value, both are notified, whereas indexOfFirst finds only the first. Assigning the current id returns early, so tapping the selected row no longer redraws it, but the listener still calls onStatusSelected, since the callback does not depend on whether the id changed.

The order of events on a tap shifts slightly. The row notifications are now issued before onStatusSelected runs, whereas at present they come after it. They only request a later layout pass, and the callback already sees the new selectedStatusId in both versions, so I don't expect a caller to notice. An outside assignment does become a notify call, which must happen on the main thread and not during a layout pass, so the property's comment states the thread rule.

TaskPickStatusFragment constructs the adapter with positional arguments and a trailing lambda, and that keeps compiling because the parameter's name, type and place are unchanged. Its items are probably in the order Formatter expects, in which case its taps report the same values as before. That is still worth confirming, because if they are not, the reported status changes to the one displayed.

Tests should pin the reported value with a shortened list and with a reversed one, since a list in the usual order passes under either version. Another should assign selectedStatusId directly and check that exactly the old and new rows are notified, with a payload, and that assigning the same id notifies none. One more should tap the selected row and expect the callback. A final test should call the payload overload with an empty list and check that the title is set.

@@ -1,10 +1,10 @@
 /*
  * Shows task statuses as a single-choice list: the adapter holds one selected status id, and each
  * bound row shows the status title, its text color, its icon and, when its status matches that id,
- * a check mark and selected state. A click on a row replaces selectedStatusId with the status
- * Formatter maps from the row's position. It then reports that status through onStatusSelected and
- * redraws the old and new rows, so only one row shows as selected. onBindViewHolder only forwards
- * the item to ViewHolder.bind, which does all the drawing.
+ * a check mark and selected state. A click on a row stores the status of that row's item in
+ * selectedStatusId and reports it through onStatusSelected. Assigning selectedStatusId, by a click
+ * or from outside, redraws the selection of the rows it affects, so the list follows the current
+ * id. ViewHolder.bind draws a whole row and ViewHolder.bindSelection only its selection.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -25,15 +25,37 @@
 import im.actor.sdk.util.visible
 
 /**
- * selectedStatusId is a var because row clicks overwrite it; bind compares it with each item's
- * status.value.
+ * The selectedStatusId parameter is the status.value selected at first; no row shows as selected
+ * when no item has it. items may hold any subset of the statuses, in any order.
  */
 class StatusAdapter(
         val activity: Activity,
         val items: List<TaskStatusVM>,
-        var selectedStatusId: Int,
+        selectedStatusId: Int,
         val onStatusSelected: ((Int) -> Unit),
 ) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns only the selection, not the title or icon.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The status.value of the selected item. Assigning another id notifies every row that loses or
+     * gains the selection, so assign it on the main thread only.
+     */
+    var selectedStatusId: Int = selectedStatusId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, item ->
+                val id = item.status.value
+                if (id == previous || id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,8 +68,17 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The holder is inner so it can read and write selectedStatusId and call notifyItemChanged on
+     * The holder is inner so it can read and write selectedStatusId and call onStatusSelected on
      * the adapter.
      */
     inner class ViewHolder(private val viewBinding: StatusItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -58,21 +89,11 @@
 
         fun bind(model: TaskStatusVM) {
             val context = itemView.context
-            // The selected status is derived from the clicked position's index
+            // The status comes from the item this row shows, so it is right for any item order.
             viewBinding.root.setOnClickListener {
-                // This lookup must run before selectedStatusId is overwritten, or it would find
-                // the clicked row; it gives -1 when no item has the old id.
-                val previousPosition = items.indexOfFirst { it.status.value == selectedStatusId }
-                // The status comes from Formatter's index mapping and not from model, so it
-                // matches the clicked row's item only while items are listed in that index order.
-                selectedStatusId = Formatter.getTaskStatusFromIndex(bindingAdapterPosition).value
+                // The setter redraws the affected rows; a click on the selected row is still reported.
+                selectedStatusId = model.status.value
                 onStatusSelected.invoke(selectedStatusId)
-                // Example: the old selection is at index 2 and index 0 is clicked, so rows 2 and 0
-                // are redrawn; clicking the row that is already selected skips the second notify.
-                if (previousPosition != -1 && previousPosition != bindingAdapterPosition) {
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(bindingAdapterPosition)
             }
             viewBinding.statusTV.text = model.title
             viewBinding.statusTV.setTextColor(ContextCompat.getColor(context, Formatter.getTaskStatusTextColor(model.status)))
@@ -89,6 +110,14 @@
                 viewBinding.statusTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             }
 
+            bindSelection(model)
+        }
+
+        /**
+         * Draws only the parts of the row that depend on selectedStatusId.
+         */
+        fun bindSelection(model: TaskStatusVM) {
+            val context = itemView.context
             // Both branches set visibility and isSelected because a recycled holder would
             // otherwise keep the previous row's check mark.
             if (model.status.value == selectedStatusId) {
